Every row has a buy button, but pressing it does nothing: the adapter attaches a click handler with an empty body, and the screen that owns the list has no way to find out which item the user wants to buy. The adapter should let the hosting screen register for buy presses, either when it builds the adapter or later, and be told the row's position and the item shown there. A screen that registers nothing should behave as it does today. Recycled rows must always report the item they currently show.

Right now getView ends each bind by giving holder.btn_buy a fresh anonymous View.OnClickListener whose onClick body is empty. The button is inflated, found, cached in the ViewHolder and shown, but a press goes nowhere. Nothing else in the adapter refers to the button, so the adapter has no path for a purchase request to leave it. The hosting screen could, in principle, dig the button out of each row itself, but the row layout and the holder are private to the adapter. Reporting buy presses is the adapter's job.

What the screen needs is a callback that says which row was pressed and which ShirtBean it shows. I want both. The position is what a screen usually passes back into its own list or into getItem, and the bean saves it that lookup and is what a purchase flow really acts on. So I'll declare a small public nested interface with one method taking the position and the bean. A nested interface keeps the contract next to the adapter that fires it, and callers refer to it as MineAdapter.OnBuyClickListener.

There are two ways to hand the listener over. A third constructor argument suits the common case where the screen knows its listener when it builds the adapter. A setter suits screens that create the adapter first, or want to swap or clear the listener later. I'll offer both. The new constructor delegates to the existing two-argument one so the list, context and inflater are still set in one place. The no-argument and two-argument constructors stay as they are, so code that uses them today compiles and behaves the same: no listener, and a press does nothing, exactly as before.

The main design question is where the click handler lives. The present code builds a new anonymous listener on every getView call. That allocates on every scroll, and worse, a handler that captured the position at bind time would be the obvious next step, and that is wrong in a subtle way once rows recycle. I'd rather create the handler once, when the row is inflated, and have it read the row's current state from the holder when the press happens.

So the holder gains two fields, the position and the bean from the last bind. getView sets them right after it fetches the bean with mList.get(position), before any of the text is filled in. The handler created in the inflate branch reads them from the holder. Because holder is declared and first assigned null and then reassigned, it can't be captured by the anonymous class as it stands, so I take a final local copy of it inside the inflate branch for the handler to close over. The ViewHolder stays a static nested class. The handler holds a reference to the adapter, but it hangs off the button, not off the holder, so the holder still holds no reference to the adapter.

The handler also reads mBuyListener at press time rather than capturing it when the row is inflated. That means a call to the setter takes effect on rows already on screen at their next press, with no need to call notifyDataSetChanged. Passing null to the setter clears the listener, and a press goes back to doing nothing. I copy the field into a local before the null check, so a clear that happens between the check and the call cannot throw.

The recycling case is worth spelling out. Suppose a row view is inflated for position 0 and later scrolled off and handed back as convertView for position 7. With a handler that captured the position at inflate time, a press on what the user sees as item 7 would report 0. In my version the bind for 7 overwrites holder.position with 7 and holder.bean with mList.get(7), so a press reports 7 and that bean. The handler never changes. Only the data it reads does.

A concrete example: say row 2 holds a bean with price "89.9" and an empty real_price. Today the row shows ￥89.90 struck through and ￥89.90 as the second price, and tapping buy does nothing. With a listener set, the row shows exactly the same text, and tapping buy calls onBuyClick(2, bean) with that very bean. With no listener, the tap still does nothing. The price formatting, the strike-through flag and the image loading are untouched.

The handler also checks that the holder's bean is not null before calling out. In practice a bind always sets it before the row is returned, so a press cannot arrive first. If the list held a null element, getView would already fail at bean.getImg() before the row ever showed. The check costs nothing and keeps the callback's contract simple: the bean handed over is never null.

Other options don't fit as well. I could have the adapter itself start a purchase screen through mContext, but the adapter has no idea what buying means in this app, and tying it to one screen would make it harder to reuse. A plain View.OnClickListener passed in from outside would work, but the caller would then have to map the view back to a position with tags or parent lookups. That is exactly the knowledge the adapter already has.

The getItemId comment about ids following positions stays true. I report the position, not the id, and the callback's documentation says the position is the one from the row's last bind. If the screen reorders mList without notifying the adapter, the position could be stale until the next bind, but that is the same condition under which the rows themselves are already out of date.

The class comment at the top describes what each row shows. It should now also say that the buy button reports presses to a listener the host provides and does nothing without one, so the comment matches the behaviour. I'll also document the new field's null meaning, and add a getter next to the setter so a screen can check what is registered.

A test should pin down a few things. Binding a row and performing a click on its buy button calls the listener once, with that position and the bean from the list. Rebinding the same convertView for another position and clicking reports the new position and bean. Setting the listener after binding still delivers the click, and clearing it to null makes the click a no-op with no exception. An adapter built with the two-argument constructor produces rows whose button click does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ShirtBean items to list rows, with one inflated row per item, and reuses
  * recycled rows through a ViewHolder stored as each row's tag. Each row shows the item's image and
  * introduce text, the price struck through, and a second price that comes from real_price or, when
- * that is empty, repeats the price.
+ * that is empty, repeats the price. The row's buy button reports presses to a listener that the host
+ * screen can pass in or set later; without one a press does nothing.
  */
 package com.quavavel.android.adapter;
 
@@ -32,6 +33,10 @@
 	private List<ShirtBean> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Told which row's buy button was pressed. May be null, in which case a press does nothing.
+	 */
+	private OnBuyClickListener mBuyListener;
 
 	/**
 	 * Leaves the list, context and inflater unset. getView needs the inflater, and only the
@@ -46,6 +51,24 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	public MineAdapter(List<ShirtBean> mList, Context mContext,
+			OnBuyClickListener listener) {
+		this(mList, mContext);
+		this.mBuyListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for buy presses. Rows already on screen use the new
+	 * listener on their next press, without a refresh.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mBuyListener = listener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return mBuyListener;
 	}
 
 	@Override
@@ -82,11 +105,26 @@
 					.findViewById(R.id.tv_oldPrice);
 			holder.tv_shirtName = (TextView) convertView
 					.findViewById(R.id.tv_shirtName);
+			// The click handler is made once per row and reads the row's current position and
+			// item from the holder, so a recycled row reports what it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.btn_buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnBuyClickListener listener = mBuyListener;
+					if (listener != null && rowHolder.bean != null) {
+						listener.onBuyClick(rowHolder.position, rowHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShirtBean bean = mList.get(position);
+		holder.position = position;
+		holder.bean = bean;
 		ImgUtil.displayImage(bean.getImg(), holder.iv_shirt);
 		// Every price gets exactly two decimals: "89.9" becomes ￥89.90 and "120" becomes ￥120.00.
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -107,13 +145,18 @@
 		}
 
 		holder.tv_shirtName.setText(bean.getIntroduce());
-		holder.btn_buy.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		return convertView;
+	/**
+	 * Receives presses of a row's buy button.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the row's position at its last bind
+		 * @param bean the item that row shows, never null
+		 */
+		void onBuyClick(int position, ShirtBean bean);
 	}
 
 	/**
@@ -123,5 +166,8 @@
 		ImageView iv_shirt;
 		TextView tv_oldPrice, tv_realPrice, tv_shirtName;
 		Button btn_buy;
+		/** Position and item of the last bind, read by the buy button's click handler. */
+		int position;
+		ShirtBean bean;
 	}
 }
